The Approved class spells out the same facts several times. The presence bits 1, 2 and 4 are written once in deserialize and again in the constructor. The default values are also written twice: the constructor fills in "" and null, and serialize separately compares against "" and checks for null. This makes it easy to change a default or a bit in one spot and forget the other, which would break the promise that decoding encoded output gives an equal object. Each bit and each default should be stated once, and the constructor should be easier to read. Behaviour must not change.

The class carries three fields (studentId, username and emailSentTo) and a hand-maintained serializer for them. Decoding loops over element indices and records which fields it saw in an int mask `i`. It sets bit 1 for index 0, bit 2 for index 1 and bit 4 for index 2. The four-argument constructor then reads the same bits back, and each clear bit makes it substitute a default: "" for studentId and username, null for emailSentTo. Encoding works the other way. It skips a field when `output.y` is false and the field still equals the value the constructor would have supplied, so the round trip rebuilds the skipped fields exactly.

The weakness is that these two facts, which bit belongs to which field and what each field's default is, exist as unrelated literals in three methods. The `i |= 1`, `i |= 2` and `i |= 4` in the decode loop must agree with `(i & 1)`, `(i & 2)` and `(i & 4)` in the constructor. The `""` passed to `Intrinsics.areEqual` in serialize must agree with the `""` assigned in the constructor. The `!= null` test on emailSentTo must agree with `this.emailSentTo = null`. Nothing ties them together. Suppose someone gives username a non-empty default in the constructor but not in serialize. Then an object holding the old default is dropped on encode and comes back with the new one, and the round-trip guarantee in the header comment quietly fails.

I plan to introduce private static constants: three presence bits (STUDENT_ID_PRESENT, USERNAME_PRESENT, EMAIL_SENT_TO_PRESENT) and three defaults (DEFAULT_STUDENT_ID, DEFAULT_USERNAME, DEFAULT_EMAIL_SENT_TO). The decode loop sets bits by name, the constructor tests them by name, and both the constructor and serialize refer to the same default constants. A comment beside the defaults says that serialize and the constructor rely on them matching. The nested $serializer can reach private static members of the enclosing class, so the constants do not need to be any more visible than that.

Another option is to keep the literals and just add comments cross-referencing them. The existing comments already do something like this ("Presence mask: 1 studentId, 2 username, 4 emailSentTo"), and they are exactly what goes stale. A second option is a small helper method that takes the mask, bit, value and default. That saves little over a ternary and adds an indirection for three fields. Named constants with a ternary per field keep the constructor to three lines and need nothing outside the language.

The constructor body shrinks from three if/else blocks to three assignments of the form `(i & BIT) != 0 ? argument : DEFAULT`. This is the same test inverted: the old code checked `== 0` and took the default in the then-branch. Assigning a final field from a conditional expression is legal, and each field is still assigned exactly once. For emailSentTo, serialize now uses `!Intrinsics.areEqual(approved.emailSentTo, DEFAULT_EMAIL_SENT_TO)` instead of `!= null`. The default is null, so this is true exactly when emailSentTo is non-null, which matches the old test. It also lines the third field up with the other two. `Intrinsics.areEqual` is already called in this file with two strings, so passing a possibly-null string on both sides uses it the same way.

The calls to `output.y(serialDescriptor)` stay where they are, one per field, before the default comparison. I do not fold them into one local variable. I can't be sure `y` is free of side effects, and the order and number of calls should stay as they are today.

Nothing public changes. The fields keep their names and stay public final, so a caller that reads `approved.studentId` still compiles and gets the same string. The constructor signature, the descriptor's element names and indices, and the encoded form are all unchanged. The constants are private, so no caller can start relying on them.

Here are two examples. First, decoding input that carries studentId "a" and emailSentTo "x@y" but no username. The loop sets STUDENT_ID_PRESENT and EMAIL_SENT_TO_PRESENT, giving i = 1 | 4 = 5, as before. The constructor then sees USERNAME_PRESENT clear and assigns DEFAULT_USERNAME, so the result is Approved(studentId=a, username=, emailSentTo=x@y) under both the old and the new lines. Second, encoding Approved("a", "", null) when `output.y` returns false. Only index 0 is written, because username equals DEFAULT_USERNAME and emailSentTo equals DEFAULT_EMAIL_SENT_TO. The old code writes only index 0 as well.

I also need to fix the comments my change would make inaccurate. The mask comment in deserialize should name the constants next to their values. The serialize comment about a null emailSentTo should refer to the default constant. The constructor's doc comment should say the default it falls back to is DEFAULT_USERNAME. The header comment still describes the defaults correctly and can stay.

A test should check the round trip for every combination of fields that are absent or set to their defaults. That means encoding with `y` false, decoding, and asserting equality, plus decoding input with each field missing to confirm the mask-to-default mapping: i = 5 gives an empty username, and i = 3 gives a null emailSentTo. It should also confirm that an unknown index still throws UnknownFieldException. That path is untouched, but it sits beside the rewritten lines.

@@ -39,6 +39,18 @@
     public final String studentId;
     public final String username;
 
+    // Presence bits for the mask that deserialize builds and the constructor reads. Each bit
+    // follows its element index: studentId 0, username 1, emailSentTo 2.
+    private static final int STUDENT_ID_PRESENT = 1;
+    private static final int USERNAME_PRESENT = 2;
+    private static final int EMAIL_SENT_TO_PRESENT = 4;
+
+    // Values a field takes when it is missing from the input. serialize leaves a field out when it
+    // still equals its default, so the constructor and serialize must both use these.
+    private static final String DEFAULT_STUDENT_ID = "";
+    private static final String DEFAULT_USERNAME = "";
+    private static final String DEFAULT_EMAIL_SENT_TO = null;
+
     @c_2
     public static final class $serializer implements GeneratedSerializer<Approved> {
 
@@ -71,8 +83,9 @@
             Intrinsics.f(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             k6.a_2 composite = k6.a_2.of(decoder.beginStructure(serialDescriptor));
-            // Presence mask: 1 studentId, 2 username, 4 emailSentTo. Input with studentId and
-            // emailSentTo gives i = 1 | 4 = 5, so username becomes "".
+            // Presence mask: STUDENT_ID_PRESENT (1), USERNAME_PRESENT (2), EMAIL_SENT_TO_PRESENT (4).
+            // Input with studentId and emailSentTo gives i = 1 | 4 = 5, so username becomes
+            // DEFAULT_USERNAME ("").
             int i = 0;
             String studentId = null;
             String username = null;
@@ -86,17 +99,17 @@
                     decoding = false;
                 } else if (index == 0) {
                     studentId = composite.g(serialDescriptor, 0);
-                    i |= 1;
+                    i |= STUDENT_ID_PRESENT;
                 } else if (index == 1) {
                     username = composite.g(serialDescriptor, 1);
-                    i |= 2;
+                    i |= USERNAME_PRESENT;
                 } else {
                     // An index beyond 2 throws UnknownFieldException rather than being skipped.
                     if (index != 2) {
                         throw new UnknownFieldException(index);
                     }
                     emailSentTo = composite.p(serialDescriptor, 2, StringSerializer.INSTANCE, emailSentTo);
-                    i |= 4;
+                    i |= EMAIL_SENT_TO_PRESENT;
                 }
             }
             composite.o(serialDescriptor);
@@ -114,15 +127,16 @@
             Intrinsics.f(approved, "value");
             SerialDescriptor serialDescriptor = descriptor;
             u_2 output = feature.json.decode.u_2.of(encoder.beginStructure(serialDescriptor));
-            if (output.y(serialDescriptor) || !Intrinsics.areEqual(approved.studentId, "")) {
+            if (output.y(serialDescriptor) || !Intrinsics.areEqual(approved.studentId, DEFAULT_STUDENT_ID)) {
                 output.w(serialDescriptor, 0, approved.studentId);
             }
-            if (output.y(serialDescriptor) || !Intrinsics.areEqual(approved.username, "")) {
+            if (output.y(serialDescriptor) || !Intrinsics.areEqual(approved.username, DEFAULT_USERNAME)) {
                 output.w(serialDescriptor, 1, approved.username);
             }
-            // A null emailSentTo is left out unless output.y returns true. Decoding then sees no
-            // index 2 and the constructor restores null, so absent and null are not told apart.
-            if (output.y(serialDescriptor) || approved.emailSentTo != null) {
+            // An emailSentTo equal to DEFAULT_EMAIL_SENT_TO (null) is left out unless output.y
+            // returns true. Decoding then sees no index 2 and the constructor restores null, so
+            // absent and null are not told apart.
+            if (output.y(serialDescriptor) || !Intrinsics.areEqual(approved.emailSentTo, DEFAULT_EMAIL_SENT_TO)) {
                 output.u(serialDescriptor, 2, StringSerializer.INSTANCE, approved.emailSentTo);
             }
             output.x(serialDescriptor);
@@ -138,25 +152,13 @@
     }
 
     /**
-     * Each mask bit picks the argument over the default. With i = 5, username is set to ""
-     * whatever was passed for it.
+     * Each mask bit picks the argument over the field's default. With i = 5, username is set to
+     * DEFAULT_USERNAME ("") whatever was passed for it.
      */
     public Approved(int i, String studentId, String username, String emailSentTo) {
-        if ((i & 1) == 0) {
-            this.studentId = "";
-        } else {
-            this.studentId = studentId;
-        }
-        if ((i & 2) == 0) {
-            this.username = "";
-        } else {
-            this.username = username;
-        }
-        if ((i & 4) == 0) {
-            this.emailSentTo = null;
-        } else {
-            this.emailSentTo = emailSentTo;
-        }
+        this.studentId = (i & STUDENT_ID_PRESENT) != 0 ? studentId : DEFAULT_STUDENT_ID;
+        this.username = (i & USERNAME_PRESENT) != 0 ? username : DEFAULT_USERNAME;
+        this.emailSentTo = (i & EMAIL_SENT_TO_PRESENT) != 0 ? emailSentTo : DEFAULT_EMAIL_SENT_TO;
     }
 
     @Override
